In the browsing history list, one tap on a row's delete button removes the entry immediately, and the list reloads from the first page. A mis-tap therefore loses both the entry and the user's place. Ask the user to confirm, in Chinese, before anything is deleted.

The child click listener handles R.id.tvCancelCollect by calling browseDelete directly with the browseId of the row at position i. Nothing stands between the tap and the deletion. The button sits inside a row that itself opens the goods detail screen when tapped, so hitting the wrong target is easy. The mistake is also costly, because deleting reloads from the first page instead of removing the row locally, so someone who has loaded several pages has to scroll down again.

I put a platform AlertDialog in that branch, with a message, a 删除 button that calls browseDelete and a 取消 button that only closes the dialog. Removing the row locally would preserve the scroll position, but it would still lose the entry on a mis-tap, and it goes against the reload behaviour that the header comment describes. Asking in the listener keeps browseDelete as the plain deletion step. The message and button texts are literals, which keeps the change inside this class. The header comment says that the child button removes the entry, so it has to mention the confirmation as well.

The dialog adds a delay between the tap and the deletion, and a refresh that is already running may replace the adapter data in that time. Looking up data[i] inside the button callback could then pick another entry or an index that no longer exists. I therefore read browseId before the dialog opens and let the callback use that value.

Suppose that the row at position 3 has browseId 57. Today a tap calls browseDelete(57) at once. With the dialog, the same tap only shows the question: 删除 calls browseDelete(57), while 取消 or the back key calls nothing. If a reload puts browseId 91 at position 3 while the dialog is open, 删除 still calls browseDelete(57). A test should pin down that the tap alone deletes nothing, that cancelling deletes nothing, and that confirming after such a reload deletes the entry that was tapped.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's browsing history page by page with pull-to-refresh and load-more. Tapping a row
- * opens a goods detail screen, and a child button removes the entry. The page field is shared by
- * the refresh, load-more and delete paths: each sets it and then calls browseList, whose observer
- * reads it to choose between replacing and appending rows. Deleting an entry reloads from the
- * first page rather than removing the row locally.
+ * opens a goods detail screen, and a child button removes the entry once the user confirms. The
+ * page field is shared by the refresh, load-more and delete paths: each sets it and then calls
+ * browseList, whose observer reads it to choose between replacing and appending rows. Deleting an
+ * entry reloads from the first page rather than removing the row locally.
  */
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,7 +44,14 @@
         myLookAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tvCancelCollect -> {
-                    browseDelete(myLookAdapter.data[i].browseId)
+                    // Read the id before asking: a reload may move the rows while the dialog is
+                    // open.
+                    val browseId = myLookAdapter.data[i].browseId
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除这条浏览记录吗？")
+                        .setPositiveButton("删除") { _, _ -> browseDelete(browseId) }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
